The PID picker rebuilds its boxes from the controller's current selection on every refresh. A status update that arrives while the dialog is open therefore undoes whatever the user has ticked or unticked but not yet applied. Every box is also torn down and recreated each time. When the dialog is closed without applying and opened again, the old unapplied choices can still show. Refreshes should keep the user's pending changes and take everything else from the controller. Closing without applying should throw those changes away.

Today `populateCheckBoxes` starts by assigning `selectedPids = pidStore.supportedPids()`. It then loops over `ObdPid.values()`. For each PID it removes any stored box from `pidsLayout` and creates a new `AppCompatCheckBox`. It sets the text, colour, enabled state and checked state, adds the box to the layout, attaches a `CheckedChangeHandler(2, this)` and puts it in `checkBoxes`. `onCreate` calls it once. Between `onStart` and `onStop`, an `ActionHandler` tagged 11 subscribes to `pidStore.statusSubject`. That handler casts its target to the dialog and is the natural place for the dialog to refresh on controller changes, so it very likely calls `populateCheckBoxes` again.

That refresh path is the problem. `selectedPids` holds the user's working selection. `ButtonClickListener` edits it for "check all" and "check none", and the checkbox handler probably flips single bits. Nothing reaches the controller until the exit button calls `pidStore.applyPidSet`. Because every refresh overwrites `selectedPids` wholesale with the controller's bitset, any status emission throws away the user's unapplied work.

Take a PID whose code is 12, whose bit is set in the controller, and assume it is enabled. The user unticks it, so bit 12 in `selectedPids` goes clear. A status update then arrives in which the controller has also started reporting bit 13. Under the present lines, bit 12 is set again, box 12 comes back checked and box 13 is checked. The user's untick is gone without any sign.

The fix needs to tell the user's edits apart from controller changes, so I keep a snapshot of what was last loaded. A new field, `loadedPids`, holds a clone of the controller's bitset as of the last load. The bits in which `selectedPids` differs from `loadedPids` are exactly the user's edits. This holds whether they came from single clicks, "check all" or "check none".

I considered other designs. One is a dirty flag set by the handlers, but it lives in other classes and could only say "something changed", not which bits. Another is to XOR the edit mask onto the new controller set. That goes wrong when the controller itself moved a bit to the value the user chose: XOR would flip it back. So the merge is a plain three-way merge. Start from the fresh controller set, clear the edited bits, then OR in the user's values for those bits.

With the example above, edited is {12}, and `selected & edited` is empty because the user cleared bit 12. The merged set is the fresh set without bit 12. Box 12 stays unticked and box 13 shows checked.

Second example: the user ticks bit 13 before the controller reports it, and the controller then reports bit 13 set. Edited is {13} and the user's value is set, so the result has 13 set. XOR would have cleared it here.

I put the merge in a static `mergeSelection(fresh, loaded, selected)`. It works on a clone of `fresh`, because `supportedPids()` might hand back the controller's own set and I must not write the user's edits into it behind `applyPidSet`'s back. For the same reason I take the `loadedPids` snapshot with `clone()`.

On the very first load, with no snapshot, I keep today's exact assignment, `selectedPids = fresh`. Whatever aliasing `supportedPids()` has now stays as it is. That covers the `selectedPids.get(0)` and `nextSetBit` use in the listener and the `clear()` in "check none".

Rebuilding every box on each refresh is wasteful. It also loses focus and can make the scroll position jump. Since `checkBoxes` already maps each PID code to its box, I reuse the stored box and only create, add and store one when none exists yet. The per-box state moves into a `bindCheckBox` helper that sets text, colour, enabled and checked state exactly as before. The rule that a disabled PID never shows checked even when its bit is set is kept.

Reusing boxes brings one edge case. The listener must be detached while state is set, because a reused box already has its `CheckedChangeHandler`. If it stayed attached, `setChecked` from a refresh would probably reach that handler and count a programmatic change as a user edit, which would taint the merge. So the helper calls `setOnCheckedChangeListener(null)` first and attaches a fresh handler last. Today's comment already relies on the listener being attached after `setChecked`.

The order of boxes in the layout is unchanged. Before, every box was removed and re-added in `ObdPid.values()` order. Now each box keeps its place, which is the same order.

Then there is closing without applying. `onCreate` runs once per dialog instance, so a second `show()` only goes through `onStart`. Unless the status subject emits as soon as it is subscribed to, which I still have to check, the reopened dialog shows the old unapplied ticks.

I therefore clear `loadedPids` in `onStop`, which drops the pending edits. In `onStart`, if the layout exists and there is no snapshot, I call `populateCheckBoxes`. On the first start `onCreate` has just loaded and set the snapshot, so there is no double build. After a stop the null snapshot sends `populateCheckBoxes` down the first-load path, and `selectedPids` is simply reloaded from the controller. If the exit button applies the set before dismissing, the controller already holds the user's choice, so nothing visible is lost.

Callers keep working. `selectedPids`, `checkBoxes`, `pidStore` and `populateCheckBoxes` keep their names and types, and `loadedPids` is only an added public field.

The class comment and the javadoc of `populateCheckBoxes` describe the remove-and-replace behaviour and the one-shot initial state, so both need rewriting.

A test should pin down several things. The merge of loaded {12}, selected {} and fresh {12, 13} gives {13}. Loaded {}, selected {13} and fresh {13} gives {13}. `mergeSelection` never mutates its `fresh` argument. A second `populateCheckBoxes` leaves the number of children in `pidsLayout` unchanged and keeps the same box instances. A stop followed by a start resets `selectedPids` to the controller's set.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick OBD PIDs from one checkbox per ObdPid, added to a linear layout. A box is
- * enabled according to the controller's pidValues map. Its initial checked state comes from the
+ * enabled according to the controller's pidValues map. Its checked state comes from the
  * controller's supportedPids bitset, held in selectedPids, which ButtonClickListener then edits.
+ * When the boxes are refreshed while the dialog is open, every bit the user has changed since the
+ * last load keeps the user's value and every other bit follows the controller. Edits that were not
+ * applied are dropped when the dialog stops, and the next start reloads from the controller.
  * onCreate wires the exit, check-all and check-none buttons as actions 0, 1 and 2 and builds the
  * boxes. Between onStart and onStop, an ActionHandler tagged 11 listens to the controller's status
  * subject.
@@ -46,6 +49,11 @@
 	public LinearLayout pidsLayout;
 	public Disposable loadSubscription;
 	public BitSet selectedPids;
+	/**
+	 * Copy of the controller's bitset as of the last load, used to tell which bits of selectedPids
+	 * the user has changed. Null until the boxes are first built and again after onStop.
+	 */
+	public BitSet loadedPids;
 
 	/**
 	 * A PID absent from the map counts as disabled.
@@ -56,36 +64,67 @@
 	}
 
 	/**
-	 * Can run more than once: any box already stored for a PID code is removed from the layout
-	 * before its replacement is added, and put overwrites the old entry.
+	 * Three-way merge: starts from a copy of fresh and, for every bit where selected differs from
+	 * loaded, keeps the value from selected. None of the arguments is changed.
+	 */
+	public static BitSet mergeSelection(BitSet fresh, BitSet loaded, BitSet selected) {
+		final BitSet edited = (BitSet) selected.clone();
+		edited.xor(loaded);
+
+		final BitSet kept = (BitSet) selected.clone();
+		kept.and(edited);
+
+		final BitSet merged = (BitSet) fresh.clone();
+		merged.andNot(edited);
+		merged.or(kept);
+		return merged;
+	}
+
+	/**
+	 * Can run more than once. The first run, or the first after onStop, takes the controller's
+	 * bitset as is. Later runs merge it with the user's pending edits. A box already stored for a
+	 * PID code is updated in place; only missing boxes are created and added to the layout.
 	 */
 	public final void populateCheckBoxes() {
 		final EnumMap<ObdPid, ObdSession.PidData> pids = pidStore.pidValues;
 		final Context context = getContext();
-		selectedPids = pidStore.supportedPids();
+		final BitSet fresh = pidStore.supportedPids();
+
+		if (selectedPids == null || loadedPids == null) {
+			selectedPids = fresh;
+		} else {
+			selectedPids = mergeSelection(fresh, loadedPids, selectedPids);
+		}
+		loadedPids = (BitSet) fresh.clone();
 
 		for (ObdPid pid : ObdPid.values()) {
-			if (checkBoxes.get(pid.code) != null) {
-				pidsLayout.removeView(checkBoxes.get(pid.code));
+			CheckBox checkBox = checkBoxes.get(pid.code);
+
+			if (checkBox == null) {
+				checkBox = new AppCompatCheckBox(context, null);
+				pidsLayout.addView(checkBox);
+				checkBoxes.put(pid.code, checkBox);
 			}
 
-			final CheckBox checkBox = new AppCompatCheckBox(context, null);
-			checkBox.setText(pid.descriptionRes);
-			checkBox.setTextColor(isPidEnabled(pids, pid)
-					? context.getResources().getColor(R.color.ColorWhite)
-					: context.getResources().getColor(R.color.ColorGrey));
-			checkBox.setEnabled(isPidEnabled(pids, pid));
-			// A box starts checked only if its bit is set and the PID is enabled, so a disabled
-			// PID never shows as checked even when its bit is set.
-			checkBox.setChecked(selectedPids.get(pid.code) && isPidEnabled(pids, pid));
-			pidsLayout.addView(checkBox);
+			bindCheckBox(checkBox, pid, isPidEnabled(pids, pid));
+		}
+	}
 
-			// The listener is attached after setChecked, so setting the initial state above does
-			// not fire it.
-			checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
+	public final void bindCheckBox(CheckBox checkBox, ObdPid pid, boolean enabled) {
+		final Context context = getContext();
 
-			checkBoxes.put(pid.code, checkBox);
-		}
+		// The listener is detached while the state is set, so a refresh is not taken for a user
+		// edit, and attached again afterwards.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setText(pid.descriptionRes);
+		checkBox.setTextColor(enabled
+				? context.getResources().getColor(R.color.ColorWhite)
+				: context.getResources().getColor(R.color.ColorGrey));
+		checkBox.setEnabled(enabled);
+		// A box is checked only if its bit is set and the PID is enabled, so a disabled PID
+		// never shows as checked even when its bit is set.
+		checkBox.setChecked(selectedPids.get(pid.code) && enabled);
+		checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
 	}
 
 	public ObdPidsDialog(Context context, ObdController obd) {
@@ -98,6 +137,12 @@
 	public final void onStart() {
 		super.onStart();
 
+		// After a stop the pending edits are gone, so the boxes are rebuilt from the controller
+		// before they show again. On the first start onCreate has already loaded them.
+		if (pidsLayout != null && loadedPids == null) {
+			populateCheckBoxes();
+		}
+
 		loadSubscription = pidStore.statusSubject.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ActionHandler(11,this));
 	}
@@ -107,6 +152,9 @@
 		if (loadSubscription != null) {
 			loadSubscription.dispose();
 		}
+
+		// Edits not applied through the exit button are dropped; the next start reloads.
+		loadedPids = null;
 
 		super.onStop();
 	}
